The feedback question row in call details accepts any number of answers. After one button is tapped, both stay live, so the user can answer a second time or give the opposite answer, and each tap reaches the listener as a new answer. Scrolling the row away and back brings the question back as if it had never been answered. A row whose item has no question keeps the previous question's text and click handlers, so a tap there answers a question the row no longer stands for. Each question should take one answer, the row should show which answer was given, and a row with no question should be empty and inert.

Today `onBindViewHolder` reads the `BinaryQuestionDialog` from the item. It calls `bind` only when that dialog is non-null. The comment there says that without a question the holder's views are not touched. `bind` sets the question text and the two button texts. It installs a debounced click listener on each button, and each listener captures the question and its answer. Both click handlers pass through to `submitAnswer`, which builds a `QuestionDialogAnswerEvent` and hands it to `wizardListener`. No state exists anywhere that says a question has been answered.

That causes three problems. First, after the user taps the positive button, both buttons stay enabled. The debounce limits rapid repeats, but a tap on the negative button a moment later is a separate click and is delivered too. So the listener gets two events for one question, and they contradict each other. The fragment's `onFeedbackWizardFinished` probably treats each event as a finished wizard, so a second event is at best noise and at worst a second, conflicting report. Second, nothing records the answer across rebinding. A recycled row, or the same item bound again after a list refresh, comes back with live buttons and no sign of the earlier choice. Third, because the null branch skips `bind` entirely, a holder that last showed question A keeps A's text and listeners while it represents an item with no question. A tap there submits an answer to A.

The answered state cannot live in the holder alone. RecyclerView reuses holders across positions, and a holder is created and dropped independently of the data. So I keep the record in the delegate. It is a `Map<Object, Boolean>` keyed by `question.getId()`, where true means the positive answer and false the negative one. The delegate lives as long as the adapter, so the record survives scrolling and rebinding. The same map instance goes to every holder at creation, next to the listener. Any holder can then both read and write it without going back through the delegate, in the same way the listener already reaches holders.

I key by the id the question already exposes, because `submitAnswer` already passes `question.getId()` into the event. So the id is what identifies a question to the rest of the program. The key type is `Object` because the id's exact type does not matter here. A primitive id autoboxes, and boxed numbers and strings compare by value, so a new `BinaryQuestionDialog` instance with the same id after a data refresh still finds its entry. I store a boolean rather than the `Answer` object for the same reason. Comparing a stored `Answer` against the answers of a fresh dialog instance would depend on `Answer` having a value-based `equals`, which probably does not hold. The holder already knows which button was tapped, so `submitAnswer` gets a `positive` flag. The positive handler passes true and the negative handler passes false. Their comment has to change, because they no longer differ only in the bound answer.

In `submitAnswer` the order matters. If the map already has the id, it returns without sending anything. Otherwise it records the answer, shows the answered state, and only then builds and sends the event. Recording before sending means a listener that synchronously rebinds the list, for example by removing or replacing the item, sees the question already marked. The early return is a second line of defence beside the disabled buttons. A click that is already queued when the first one disables the buttons still ends in the guard and is dropped.

The answered state is shown with plain `View` state. Both buttons become disabled, and the chosen one is marked with `setSelected(true)` while the other gets false. A layout with a state-list background can then highlight the given answer without any new resources. The unanswered state enables both buttons and clears selection. `bind` applies one of the two at its end, based on the map, so a rebound row for an answered question comes back locked with the right button selected. The existing comment on `bind` stays true: listeners are still replaced on each bind, and text and listener setters are still independent.

For the null question I add a `clear` method on the holder. It empties the three texts, removes both click listeners, resets the buttons to the unanswered state and sets the item view to `GONE`. `bind` makes it `VISIBLE` again, so a holder cleared once and later given a real question shows normally. I considered only clearing the texts and leaving the row visible. An item with no question then shows an empty question and two blank buttons, which is worse than showing nothing. Removing the listeners is the important part, since it stops the stale submissions. The comment in `onBindViewHolder` that promises the views are untouched becomes false and is rewritten.

The holder constructor gains a third parameter for the shared map. The holder class is package-private and probably only built here. Still, I keep the two-argument constructor and have it delegate with a fresh `HashMap`, so any existing construction, such as in a test, still compiles and behaves as before, apart from the new one-answer lock for that holder alone. The public constructor of the delegate is unchanged. So `new FeedbackWizardDelegate(this::onFeedbackWizardFinished)` compiles as it does today, and the listener still receives the same `QuestionDialogAnswerEvent` built from id, finish message and answer. The imports gain `HashMap` and `Map`.

Take a question with id 7. Today a tap on the positive button sends one event with the positive answer. A tap on the negative button a second later sends another with the negative answer, and after scrolling away and back both buttons are live again. With the change, the first tap stores 7 → true, disables both buttons, selects the positive one and sends one event. The later tap never fires, because the button is disabled, and even if it did, the guard would return. After a rebind, `bind` finds true for 7 and shows the row locked with positive selected.

Now take a holder that showed question 7, rebound to an item whose `questionDialog` is null. Today it still reads as question 7, and a tap sends an answer for 7. With the change, it is blank, has no listeners and is `GONE`.

The map grows by one entry per answered question for the lifetime of the delegate. Feedback questions in a call details screen are few, so I do not bound it. Nothing is persisted. A new fragment creates a new delegate and starts with an empty record, and that is right, because whatever the listener does with the answer probably decides whether the question is offered again.

A test should pin down several things. Two taps, one on each button, produce exactly one `onAnswerClick` call. After a tap, both buttons report `isEnabled()` false and only the tapped one reports `isSelected()` true. Binding a second holder to a question with the same id yields the locked state. Binding a question with a different id to a holder that was answered resets it to enabled and unselected. Binding an item with a null question hides the row, and a performed click on either button then sends nothing.

@@ -18,7 +18,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.yandex.aon.library.common.utils.DebouncedClick;
 import ru.yandex.aon.library.search.R;
@@ -33,6 +35,14 @@
 
     @NonNull
     private final OnAnswerClickListener listener;
+
+    /**
+     * Answers already given in this list, keyed by question id: true for the positive answer,
+     * false for the negative one. Kept here rather than in the holders so that the answered state
+     * survives recycling and rebinding of the row.
+     */
+    @NonNull
+    private final Map<Object, Boolean> answeredQuestions = new HashMap<>();
 
     public FeedbackWizardDelegate(@NonNull OnAnswerClickListener listener) {
         this.listener = listener;
@@ -48,8 +58,9 @@
                 false
         );
         // The listener is handed to each holder, so answer taps reach it without going back
-        // through the delegate.
-        return new FeedbackWizardViewHolder(view, listener);
+        // through the delegate. The shared answer record goes along, so every holder sees
+        // answers given through any other holder.
+        return new FeedbackWizardViewHolder(view, listener, answeredQuestions);
     }
 
     @Override
@@ -61,9 +72,12 @@
         final BaseCallDetailsItem item = (FeedbackCallDetailsItem) ((List<?>) data).get(i);
         final FeedbackWizardViewHolder wizardHolder = (FeedbackWizardViewHolder) holder;
         final BinaryQuestionDialog openQuestion = item.info.questionDialog;
-        // With no question, bind is skipped and the holder's views are not touched.
+        // With no question the row is cleared and hidden, so a recycled holder neither shows nor
+        // submits the question it was bound to before.
         if (openQuestion != null) {
             wizardHolder.bind(openQuestion);
+        } else {
+            wizardHolder.clear();
         }
     }
 
@@ -85,42 +99,63 @@
         final TextView negativeButton;
         @NonNull
         private final OnAnswerClickListener wizardListener;
+        /**
+         * Answers given so far, keyed by question id and shared with the delegate and the other
+         * holders: true for the positive answer, false for the negative one.
+         */
+        @NonNull
+        private final Map<Object, Boolean> answeredQuestions;
 
         FeedbackWizardViewHolder(@NonNull View itemView,
                                  @NonNull OnAnswerClickListener wizardListener) {
+            this(itemView, wizardListener, new HashMap<>());
+        }
+
+        FeedbackWizardViewHolder(@NonNull View itemView,
+                                 @NonNull OnAnswerClickListener wizardListener,
+                                 @NonNull Map<Object, Boolean> answeredQuestions) {
             super(itemView);
             positiveButton = itemView.findViewById(R.id.feedback_positive_button);
             negativeButton = itemView.findViewById(R.id.feedback_negative_button);
             questionView = itemView.findViewById(R.id.feedback_question);
             this.wizardListener = wizardListener;
-        }
-
-        /**
-         * Builds the event from the question's id and finish message plus the chosen answer, then
-         * hands it to the listener.
+            this.answeredQuestions = answeredQuestions;
+        }
+
+        /**
+         * Records the chosen answer and locks the buttons, then builds the event from the
+         * question's id and finish message plus the chosen answer and hands it to the listener.
+         * A question that already has an answer is ignored, so a later tap on either button
+         * sends nothing.
          */
         private void submitAnswer(@NonNull BinaryQuestionDialog question,
-                                  @NonNull Answer answer) {
+                                  @NonNull Answer answer,
+                                  boolean positive) {
+            if (answeredQuestions.containsKey(question.getId())) {
+                return;
+            }
+            answeredQuestions.put(question.getId(), positive);
+            showAnswered(positive);
             QuestionDialogAnswerEvent ans = new QuestionDialogAnswerEvent(question.getId(), question.getFinishMessage(), answer);
             wizardListener.onAnswerClick(ans);
         }
 
         /**
-         * Both button handlers pass straight through to submitAnswer; they differ only in which
-         * answer they were bound with.
+         * Both button handlers pass straight through to submitAnswer; they differ in which answer
+         * they were bound with and in which side they report.
          */
         private void onNegativeButtonClick(
                 @NonNull BinaryQuestionDialog question,
                 @NonNull Answer answer,
                 View v) {
-            submitAnswer(question, answer);
+            submitAnswer(question, answer, false);
         }
 
         private void onPositiveButtonClick(
                 @NonNull BinaryQuestionDialog question,
                 @NonNull Answer answer,
                 View v) {
-            submitAnswer(question, answer);
+            submitAnswer(question, answer, true);
         }
 
         /**
@@ -140,6 +175,42 @@
                 onNegativeButtonClick(question, negativeAnswer, view);
             }));
             negativeButton.setText(negativeAnswer.getText());
+            // A question answered earlier comes back locked with its chosen button selected.
+            final Boolean given = answeredQuestions.get(question.getId());
+            if (given == null) {
+                showUnanswered();
+            } else {
+                showAnswered(given);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row and drops both click listeners, so nothing from a previous question
+         * stays on screen or can be submitted. The row is hidden until the next bind.
+         */
+        final void clear() {
+            questionView.setText(null);
+            positiveButton.setText(null);
+            negativeButton.setText(null);
+            positiveButton.setOnClickListener(null);
+            negativeButton.setOnClickListener(null);
+            showUnanswered();
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void showUnanswered() {
+            positiveButton.setEnabled(true);
+            negativeButton.setEnabled(true);
+            positiveButton.setSelected(false);
+            negativeButton.setSelected(false);
+        }
+
+        private void showAnswered(boolean positive) {
+            positiveButton.setEnabled(false);
+            negativeButton.setEnabled(false);
+            positiveButton.setSelected(positive);
+            negativeButton.setSelected(!positive);
         }
     }
 }
